Parsing a choice only understands the index. Text such as "Medium", or an element's own name, comes back as null, even though the property already knows every element's title and string form. Users or config files that name a choice rather than its position lose it. Non-numeric text should select the matching element. Numeric input keeps its present meaning, and saving keeps writing the index.

Today `parse()` trims the input and hands it to `Integer.parseInt`. Any `NumberFormatException` is swallowed and the method returns null. The only accepted form is therefore a decimal index. A human-readable value is rejected outright, even though the class can already turn every index into a display string through `titleOf()`. `titleOf()` returns the title when one exists and `String.valueOf` of the element otherwise. That is a gap in the property's own job of translating between index and element: `get()` and `set()` speak in elements, but the text path only speaks in positions.

The fix belongs in the catch branch of `parse()`. I would not route non-numeric text through `set()` or through a loop over `Objects.equals`. The input is a string, while the items are arbitrary `E`, so equality on elements would only work for string items. Matching against `titleOf(i)` works for any element type. For items without a title it already covers their string form. A second pass over `String.valueOf(values[i])` catches titled items whose raw form is typed, such as an enum constant name. Titles are searched across all items before raw forms. This means a title that happens to equal another element's raw text still wins. I put the search in a small private helper so `parse()` stays readable.

Numeric input stays strictly an index. I considered letting an out-of-range number fall through to title matching, but that would make "20" mean index 20 or the element 20 depending on the item count. It would also change today's null result for out-of-range indices, so that rule stays. `save()` still writes `index()`, so the stored format and the round trip through `parse()` are unchanged. Matching is exact and case-sensitive on the trimmed text. With an empty item array both loops find nothing and the result is null, as before. Repeated titles resolve to the first index, mirroring how `set()` picks the first match. `MeasurementProperty` calls `set(unit)` directly and the combo editor uses `items()`, `titleOf()`, `get()` and `set()`, so neither is affected.

Take items {"low", "mid", "high"} with titles {"Low", "Medium", "High"}. Today `parse("Medium")` and `parse(" high ")` both return null. After the change they return "mid" and "high". `parse("2")` returns "high" in both versions, `parse("7")` stays null, and `parse("medium")` stays null because matching is case-sensitive.

A test should pin down five things: index precedence for numeric text, title lookup, raw string-form lookup for a titled item, null for unknown text, and null for an out-of-range index.

@@ -159,6 +159,30 @@
         return titleOf(index());
     }
 
+    /**
+     * Finds the element whose title, or failing that whose string form, equals the given text
+     * exactly. Titles of all items are checked before raw string forms; the first match wins.
+     * Returns null when nothing matches.
+     */
+    private E findByTitle(String text) {
+        Object[] values = items();
+        for (int i = 0; i < values.length; i++) {
+            if (titleOf(i).equals(text)) {
+                @SuppressWarnings("unchecked")
+                E value = (E) values[i];
+                return value;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (String.valueOf(values[i]).equals(text)) {
+                @SuppressWarnings("unchecked")
+                E value = (E) values[i];
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public E getDefault() {
         Object[] values = items();
@@ -200,19 +224,22 @@
 
     @Override
     public E parse(String s) {
-        // Input is an index, not an element's text. " 2 " returns items()[2], while blank,
-        // non-numeric or out-of-range input returns null.
+        // Numeric input is an index: " 2 " returns items()[2] and an out-of-range index returns
+        // null. Non-numeric input is matched against titles, then element string forms; blank or
+        // unmatched input returns null.
         if (s == null || s.isBlank()) return null;
+        String text = s.trim();
+        int idx;
         try {
-            int idx = Integer.parseInt(s.trim());
-            Object[] values = items();
-            if (idx < 0 || idx >= values.length) return null;
-            @SuppressWarnings("unchecked")
-            E value = (E) values[idx];
-            return value;
+            idx = Integer.parseInt(text);
         } catch (NumberFormatException ignored) {
-            return null;
-        }
+            return findByTitle(text);
+        }
+        Object[] values = items();
+        if (idx < 0 || idx >= values.length) return null;
+        @SuppressWarnings("unchecked")
+        E value = (E) values[idx];
+        return value;
     }
 
     @Override
